Tapping a slider page opens that one image full size, and there the user is stuck. To see the next picture large they must close the dialog, swipe the slider and tap again, and nothing says how many pictures there are. While the image loads the dialog is also empty.

When there are several images, a tap on the full-size picture should move on to the next, returning to the first after the last, with the position and total displayed over it. A single image gets neither. Every full-size load should show the progress placeholder the pages use.

The tap handler builds a dialog, creates an ImageView, loads `imgArrayList[position]` into it and shows the dialog. That position is the only one the dialog ever deals with. The ImageView gets no listener, so a tap on the open picture does nothing, and no text tells the user whether this is one picture of two or of ten. Yet the adapter holds the whole list at that moment, so all that stepping needs is already at hand.

The full-size load is also barer than it should be. It goes straight from `load` to `into` with no placeholder, while the class comment says the pages show a progress placeholder until the image arrives. With a transparent dialog background, a slow load looks like nothing at all. Once the user can step, this matters more: Picasso by default clears the target when a new request starts, so each step would blank the picture and could shrink the dialog around it. I therefore route every full-size load through one small function that sets `R.drawable.progress_animation`, used for the first picture and for each later one.

For the gesture I choose a plain tap that moves forward and wraps. Swiping would be richer, but it needs either a gesture detector or a second slider inside the dialog, which is a lot of machinery for a handful of pictures. Telling left taps from right taps would need touch coordinates and would give accessibility services nothing clear to activate. An ordinary click listener is the smallest thing that works, and with wrap-around every picture stays reachable even without a way back.

The position goes into a small TextView over the bottom of the picture. I can add it with a second `addContentView` call, because the dialog's content area stacks its children, so the way the ImageView is added stays as it is. White text on a half-transparent black background should stay readable on light and dark photos alike. The TextView is not clickable, so a tap on the counter falls through to the picture below and steps as well.

`imgArrayList` is a `var` holding a mutable list, so it could be replaced or shortened while the dialog is open. If the click handler read it afresh each time, the total could change halfway or an index could run past the end. I take a copy when the page is tapped and use it for the first load, the count and every step. The first lookup still uses the page's position against the list as it stands at the tap, which is what happens today.

Take three images and a tap on the page at position 1. Today the dialog loads the second image, and further taps on it have no effect. With the new behaviour it loads the same image behind the placeholder and reads "2 / 3". A tap computes (1 + 1) % 3 = 2, loads the third image and reads "3 / 3"; the next computes (2 + 1) % 3 = 0 and returns to the first with "1 / 3". With a list of one, the size check skips the counter and the listener, so the only difference is the placeholder during loading.

If a picture fails to load, the placeholder stays under its counter, and a further tap still moves on. Fast tapping is safe too, since Picasso drops the earlier request when a new one targets the same view. The slider behind the dialog stays on its own page, which I think is right for a quick look through the pictures.

The collection and delivery detail fragments build the adapter from a context and a list of strings, and that constructor stays as it is, so they gain the stepping without any work. A test should pin down the opening text for a middle page, the wrap from the last image to the first, and the absence of both counter and click listener for a single image. The class comment also has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Feeds a list of image strings to an auto image slider, loading each into its page with Picasso
  * and showing a progress placeholder until the image arrives. Tapping a page opens a title-less
  * dialog with a transparent background, which loads the same image again into a full-size
- * ImageView. The context must be non-null by the time a page is tapped.
+ * ImageView behind the same placeholder. With more than one image the dialog also shows which one
+ * is open, and each tap on it moves on to the next, going back to the first after the last. The
+ * context must be non-null by the time a page is tapped.
  */
 package com.syrivan.cdapplication.adapters
 
@@ -10,12 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.syrivan.cdapplication.R
 import com.smarteist.autoimageslider.SliderViewAdapter
 import com.squareup.picasso.Picasso
@@ -48,7 +53,9 @@
             dialog.setOnDismissListener {
             }
             val imageView = ImageView(context)
-            Picasso.get().load(imgArrayList[position]).into(imageView)
+            // A copy taken at the tap keeps the order and the count steady while the dialog is open.
+            val images = imgArrayList.toList()
+            loadFullSize(images[position], imageView)
             // MATCH_PARENT in both directions makes the image fill the dialog window.
             dialog.addContentView(
                 imageView,
@@ -57,9 +64,44 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
             )
+            if (images.size > 1) {
+                addStepping(dialog, imageView, images, position)
+            }
             dialog.show()
         }
 
+    }
+
+    private fun loadFullSize(image: String, imageView: ImageView) {
+        Picasso.get().load(image)
+            .placeholder(R.drawable.progress_animation).into(imageView)
+    }
+
+    /**
+     * Lays a counter over the picture and moves on to the next image with each tap on it.
+     */
+    private fun addStepping(dialog: Dialog, imageView: ImageView, images: List<String>, start: Int) {
+        var shown = start
+        val counter = TextView(dialog.context)
+        val padding = (8 * counter.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable on light pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.text = "${shown + 1} / ${images.size}"
+        dialog.addContentView(
+            counter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        imageView.setOnClickListener {
+            shown = (shown + 1) % images.size
+            counter.text = "${shown + 1} / ${images.size}"
+            loadFullSize(images[shown], imageView)
+        }
     }
 
     override fun getCount(): Int {
